The connection detector test can only give every host the same answer, so it never covers a mix. It checks that detectConnection fails when all hosts answer 500 and succeeds at once when all answer 302. It never checks that one unreachable or throwing host is skipped and the search goes on to the next one. Nor does it check that detectConnection fails when every host throws.

The callback form is only checked on success. Nothing shows that a failure also reaches the callback as false on the main looper.

The fake server should be able to answer per host, and the test should cover these cases.

The test installs a URL stream handler factory that routes the hidden protocol to a fake HttpURLConnection. That fake records each host opened in hostsAsked. Its getResponseCode reads the single answer field: a negative value throws an IOException, and any other value is returned as the status code. The whole server therefore has one behaviour at a time, which is enough for isReachable because that method asks only one host. It is not enough for detectConnection, whose interesting behaviour is moving from one host to the next.

The detectConnection checks cover only the two uniform cases. With answer at 500 the test expects false after six distinct hosts. With answer at 302 it expects true after exactly one request. The path in between is never taken: one host fails and another answers, and detectConnection has to go past the failure and succeed. With one answer for all hosts, that path cannot be built at all. This is the gap worth closing, since "try another host" is the detector's reason to exist.

A second uncovered case is a host that throws during detectConnection itself. The isReachable loop shows that -1 turns into false for a single call. But detectConnection is never run with answer below zero, so nothing shows that an exception from one host neither escapes nor cuts the search short. The callback part has the same one-sidedness: it checks Boolean.TRUE on the main looper and never a false result.

To make mixed cases possible, I give the fake an optional answer per host. A map from host name to code sits beside answer, and a small answerFor method returns the host's entry if there is one and answer otherwise. getResponseCode calls answerFor with getURL().getHost(), which is the same host string that openConnection records, so the per-host keys match what hostsAsked holds. The negative-means-throw rule applies to the looked-up code, so a host can be made to fail with an IOException on its own.

I keep answer as the default rather than replacing it with the map. Every existing check assigns answer directly, and those checks stay untouched and keep their meaning while the map is empty. The map starts empty and is cleared again after the mixed case, so the callback section that follows sees the same uniform 302 it sees today. The alternative is to install a second handler or factory per scenario. That is ruled out because the JVM accepts one URL stream handler factory only, which is why the test is a single method. The fake has to vary from inside.

The mixed case has to hold without my knowing which order detectConnection visits its hosts in. The order is probably fixed, but the "asked twice" remark in the test suggests it could repeat hosts or pick them freely. So I take the host of the single request made in the 302 run, which is the first host the detector asks. I mark it to throw with -1 and leave every other host at 302. detectConnection must then return true. Because it stops at the first reachable answer, every request before the last must have gone to the broken host, and the last must not have. I check exactly that. The check holds whether the detector walks a fixed list or picks at random: it fails only if the detector ends on the broken host or asks a reachable host and keeps going.

Here are example values. Today, with answer 302, hostsAsked after detectConnection is one host, say A, and the result is true. With answer 500 the result is false with six distinct hosts, and there is no setting that yields true after a failure. With the new lines, A maps to -1 and the default is 302. If the detector starts at A again, hostsAsked is A followed by some other host B, and the result is true. If it happened to start elsewhere, hostsAsked is just B, and the assertions still hold. Under a detector that stopped at the first exception, this case would return false or throw and the test would catch it.

For the all-throwing case I clear the map, set answer to -1, and expect false with six distinct hosts, mirroring the 500 case. This pins down that an IOException in detectConnection is handled like a bad status: the detector keeps trying and finally reports false. It must not propagate, and it must not give up after the first host. I count with a set, as the existing check does, so repeated requests to one host are not held against the detector.

For the callback I reuse the paused executor, the callback and its results list after the successful run. I clear results, set answer to 500, and call detectConnection with the callback again. I check that running the background work alone leaves results empty, and that after idling the main looper the first entry is Boolean.FALSE and the second is the main looper. This mirrors the success checks exactly, so a failure is known to travel the same route to the main thread rather than being dropped or delivered from the background thread.

A few details need care. The anonymous connection inside the handler field calls answerFor, an instance method declared later in the class; that is fine in a field initializer. Reading the host through getURL() avoids relying on capture of the openConnection parameter, though that would also work. In the mixed case, taking hostsAsked.get(0) is safe because the 302 check just before it asserts the list has exactly one entry. I restore answer to 302 and clear the map before the first callback run, so its Boolean.TRUE expectation is unchanged.

Some comments become untrue and need mending. The header comment says the fake returns the answer field as its response code, and the comment on getResponseCode speaks of "a negative answer". Both now have to mention the per-host answer. The doc on answer becomes the default for hosts without their own entry. The header also gains a sentence on the new cases, so a reader knows the test covers falling back past a broken host and failures through the callback. No check is loosened: every existing assertion stays as it is, and the new ones only add to it.

@@ -1,10 +1,11 @@
 /*
  * Tests InternetConnectionDetector without a network, using a URL stream handler factory. The
  * factory routes the protocol isReachable uses to a fake HttpURLConnection, which returns the
- * answer field as its response code and records each host asked. One test checks which codes count
- * as reachable and how many distinct hosts detectConnection tries when it fails and when it
- * succeeds. It also checks that the callback form does its work on the AsyncTask executor but
- * gives its result on the main looper.
+ * host's own answer if it has one, or else the answer field, as its response code and records each
+ * host asked. One test checks which codes count as reachable and how many distinct hosts
+ * detectConnection tries when it fails, when every host throws and when it succeeds, and that it
+ * goes past a broken host to one that answers. It also checks that the callback form does its work
+ * on the AsyncTask executor but gives its result, true or false, on the main looper.
  */
 package fr.torralio.android.abd;
 
@@ -22,8 +23,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +38,10 @@
 public class InternetConnectionDetectorTest {
     /** The protocol isReachable asks for, as the code gives it (a hidden string). */
     private static final String PROTOCOL = "8ebc092794d3eb3ace1105c01d389a3a";
-    /** The answer of every host; below 0 the connection fails. */
+    /** The answer of every host without its own in answersByHost; below 0 the connection fails. */
     private int answer;
+    /** Answers of single hosts, taking the place of answer for them; below 0 it fails too. */
+    private final Map<String, Integer> answersByHost = new HashMap<String, Integer>();
     /**
      * Every host opened, in order and with repeats; it is cleared before each detectConnection
      * check.
@@ -57,12 +62,13 @@
                 }
                 @Override
                 public int getResponseCode() throws IOException {
-                    // A negative answer makes getResponseCode throw, as a failed connection would,
-                    // and isReachable must turn that into false.
-                    if (answer < 0) {
+                    // A negative answer for this host makes getResponseCode throw, as a failed
+                    // connection would, and isReachable must turn that into false.
+                    int code = answerFor(getURL().getHost());
+                    if (code < 0) {
                         throw new IOException("unreachable");
                     }
-                    return answer;
+                    return code;
                 }
                 @Override
                 public void connect() {
@@ -77,6 +83,12 @@
             };
         }
     };
+
+    /** The answer of the given host: its own from answersByHost if it has one, or else answer. */
+    private int answerFor(String host) {
+        Integer code = answersByHost.get(host);
+        return code != null ? code : answer;
+    }
 
     // One test: the JVM takes one URL stream handler factory only.
     @Test
@@ -107,6 +119,28 @@
         assertTrue(detector.detectConnection());
         assertEquals(1, hostsAsked.size());
 
+        // One broken host must not end the search: the first host asked now throws while every
+        // other host answers 302. detectConnection goes on, succeeds and stops, so every request
+        // but the last went to the broken host and the last went to another one.
+        String broken = hostsAsked.get(0);
+        answersByHost.put(broken, -1);
+        hostsAsked.clear();
+        assertTrue(detector.detectConnection());
+        int last = hostsAsked.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertEquals(broken, hostsAsked.get(i));
+        }
+        assertFalse(broken.equals(hostsAsked.get(last)));
+        answersByHost.clear();
+
+        // When every host throws, detectConnection still asks six different hosts and gives false
+        // instead of letting the IOException escape.
+        hostsAsked.clear();
+        answer = -1;
+        assertFalse(detector.detectConnection());
+        assertEquals(6, new HashSet<String>(hostsAsked).size());
+        answer = 302;
+
         // The paused executor holds AsyncTask background work until runAll, so the test chooses
         // when it runs.
         PausedExecutorService tasks = new PausedExecutorService();
@@ -128,5 +162,16 @@
         // The looper seen inside the callback is the main looper, so the result arrives on the
         // main thread.
         assertSame(Looper.getMainLooper(), results.get(1));
+
+        // A failure takes the same way: false reaches the callback only once the main looper
+        // runs, and on the main thread.
+        results.clear();
+        answer = 500;
+        detector.detectConnection(callback);
+        tasks.runAll();
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, results.get(0));
+        assertSame(Looper.getMainLooper(), results.get(1));
     }
 }
